When the map is panned or zoomed several times in quick succession, only the first camera change in each refresh interval starts a download. The later moves in that interval are thrown away. If the user stops inside the interval, the area they end up looking at is never requested, and its markers stay stale or missing until the camera moves again.

The throttle should still allow at most one download per interval. The last position reached inside an interval should be fetched once the interval is over. If the screen stops first, that position should be what the next resume downloads.

The camera-change listener compares the time since the last camera-triggered download, kept in mTimePrevous, with the refresh time from the map download settings. When more time has passed, it stores the camera target in mCurrentPositionInMap and the truncated zoom in mZoom, stamps the time and calls downloadData. Otherwise it does nothing at all. The comment there says so plainly: ignored moves do not update the stored position.

That is fine while the camera keeps moving, because a later change eventually lands outside the window. It breaks when the movement ends inside the window. Take a refresh time of 5000 ms. A download goes out at time 0. The user drags the map again at 3000 ms and lets go. That change is ignored, and no other change arrives, so the map shows the new area with whatever markers the old request returned. Nothing reloads it until the user touches the map again. Because onNetworkCompleted rebinds markers only from the cached list, the visible area can stay empty.

The fix is a trailing download. The first change in an interval still downloads immediately, exactly as now. Any change inside the interval is kept as the pending position, and a download for it is scheduled for the moment the interval expires. Later changes before that moment only overwrite the pending position, so a burst of moves still costs one extra request, and it carries the final position.

I considered two simpler options and rejected both. Shortening or dropping the throttle would flood the download manager during a pan, which is what the throttle exists to prevent. Downloading on every change but ignoring responses would waste requests and still advance the request counter, because onNetworkCompleted calls increaseRequestNumber for every finished request. Deferring keeps the request rate bounded and makes sure the last view is fetched.

The scheduling runs on an android.os.Handler created with the activity. The activity is constructed on the main thread, so both the deferred runnable and the camera listener run there. That means no synchronisation is needed around mPendingCameraPosition, mCurrentPositionInMap or mZoom. The runnable is a single final field, which lets me cancel it with removeCallbacks and avoids piling up several posted copies.

The immediate path moves into a small private method that takes a CameraPosition. It cancels any scheduled runnable, clears the pending position, records target and zoom, stamps mTimePrevous and calls downloadData. The deferred runnable calls the same method with the pending position, so both paths update state identically. An immediate download that arrives while a deferred one is queued also supersedes it, because the fresher position wins and the old callback is removed.

The deferring path stores the position and posts the runnable only when nothing was pending before. The delay is the refresh time minus the elapsed time, plus one millisecond. With the 5000 ms example and a change at 3000 ms, the delay is 2001 ms, so the deferred download fires at 5001 ms. That is strictly later than the previous download plus the refresh time, matching the strict greater-than test the listener already uses. Downloads therefore stay more than one interval apart.

To restate the example, today a change at 3000 ms produces no request and mCurrentPositionInMap keeps the old target. With the new lines, the same change yields one request at 5001 ms carrying that change's target and truncated zoom, for example zoom 15.7 sent as "15". A change at 6000 ms behaves exactly as before: it downloads at once and resets the window. If changes come at 3000, 3500 and 4800 ms, only one runnable is posted, at 3000 ms with a 2001 ms delay. When it fires it uses the 4800 ms position.

onStop needs care. It nulls mMap and clears the markers, and downloadData does nothing without a map. A deferred download firing after the activity stops would update positions uselessly, so onStop removes the callback. I don't want to lose the user's last view, though. The next onResume calls downloadData with mCurrentPositionInMap and mZoom, so onStop copies the pending target and zoom into those fields before clearing the pending position. The resume download then covers the area the user last looked at instead of the last area actually requested. The progress bar handling and the map clearing in onStop stay as they are.

A few edge cases. When the pending runnable fires, the pending position cannot be null unless it was cleared, and every path that clears it also removes the callback; the runnable still checks for null to be safe. The listener only acts when cameraPosition.target is non-null, as before, so a stored pending position always has a target. If the system clock jumps backwards, the elapsed time is negative. The delay then becomes longer than one interval, which is harmless: one late request, never a burst.

The refresh time is read into a long. The original code already compares it directly with a difference of two longs, so it is an integral value, and widening it is safe whether it is declared int or long. postDelayed takes a long delay, so the subtraction stays in long arithmetic.

Nothing that subclasses use changes. getGoogleMap, getToolItem and the abstract hooks keep their signatures. Subclasses that override onResume or onNetworkCompleted and call super still get the same sequence, because onResume and onNetworkCompleted themselves are untouched. The only difference a subclass would see is extra calls to getRequestNumber and getTypeOfDownload when a deferred download fires.

Comments have to follow the code. The class header says camera moves trigger at most one download per interval, which stays true, but it should add that the latest move inside an interval is fetched when the interval ends. The listener comment about ignored moves becomes false and is rewritten with the new 5000 ms example. onStop gets a short note on why the pending position is carried over.

A test should pin down four things. A change outside the window downloads immediately with the given target and truncated zoom. A change inside the window produces no request until refresh minus elapsed plus one milliseconds later, and then exactly one request. Several changes inside one window produce a single request carrying the last position. Stopping with a pending change cancels the scheduled request and makes the next resume send the pending target and zoom.

@@ -2,7 +2,8 @@
  * Base screen for map tools: it reads the Tool from the intent, hosts an optional sub-view, and
  * shows the subclass's cached items as markers on a Google map. Each resume gets the map, binds
  * markers from getListData and requests a download with the current position, zoom and request
- * number. Camera moves trigger further downloads, at most one per refresh interval. When a
+ * number. Camera moves trigger further downloads, at most one per refresh interval; the latest move
+ * inside an interval is downloaded once the interval ends instead of being dropped. When a
  * download finishes, onNetworkCompleted bumps the request counter, fits the camera to the returned
  * bound on the first success and rebinds the markers. mMapMakerData is shared with the info-window
  * adapter and the click listener to map marker ids back to items, and is cleared together with the
@@ -11,6 +12,7 @@
 package com.dralarel.jeep.module.tool.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,24 @@
      * pass the throttle.
      */
     private long mTimePrevous = 0;
+    /**
+     * Latest camera position that arrived inside the refresh interval and still waits for its
+     * download; null when nothing is pending.
+     */
+    private CameraPosition mPendingCameraPosition;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDeferredDownload = new Runnable() {
+
+        @Override
+        public void run() {
+            final CameraPosition pending = mPendingCameraPosition;
+            if (pending != null) {
+                downloadForCameraPosition(pending);
+            }
+        }
+    };
     private Tool mTool;
     /**
      * Stays true until a successful download with a bound has moved the camera. Until then
@@ -156,6 +176,14 @@
 
     @Override
     protected void onStop() {
+        // A deferred camera download is cancelled, but its position and zoom are kept so that the
+        // download made by the next onResume covers the area the user last looked at.
+        mHandler.removeCallbacks(mDeferredDownload);
+        if (mPendingCameraPosition != null) {
+            mCurrentPositionInMap = mPendingCameraPosition.target;
+            mZoom = (int) mPendingCameraPosition.zoom;
+            mPendingCameraPosition = null;
+        }
         // Clearing the markers and nulling the map makes the next onResume fetch the map again,
         // run setUpMap and rebind every marker from scratch.
         if (mMap != null) {
@@ -199,14 +227,16 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (cameraPosition.target != null) {
-                    // With a refresh time of 5000 ms, a camera change 3000 ms after the last
-                    // download is ignored, and one at 6000 ms records the new target and zoom and
-                    // downloads. Ignored moves don't update the stored position.
-                    if (System.currentTimeMillis() - mTimePrevous > CoreApp.getSetting().getMapDownloadData().getTimeRefresh()) {
-                        mCurrentPositionInMap = cameraPosition.target;
-                        mZoom = (int) cameraPosition.zoom;
-                        mTimePrevous = System.currentTimeMillis();
-                        downloadData();
+                    // With a refresh time of 5000 ms, a camera change 6000 ms after the last
+                    // download records the new target and zoom and downloads at once. One at
+                    // 3000 ms is kept as pending and downloaded 2001 ms later, when the interval
+                    // has passed; later moves before then only replace the pending position.
+                    final long elapsed = System.currentTimeMillis() - mTimePrevous;
+                    final long refresh = CoreApp.getSetting().getMapDownloadData().getTimeRefresh();
+                    if (elapsed > refresh) {
+                        downloadForCameraPosition(cameraPosition);
+                    } else {
+                        deferDownload(cameraPosition, refresh - elapsed + 1);
                     }
                 }
             }
@@ -224,6 +254,31 @@
             } catch (Throwable e) {
                 logError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Records the camera target and zoom, drops any pending deferred download and downloads for
+     * the new position.
+     */
+    private void downloadForCameraPosition(CameraPosition cameraPosition) {
+        mHandler.removeCallbacks(mDeferredDownload);
+        mPendingCameraPosition = null;
+        mCurrentPositionInMap = cameraPosition.target;
+        mZoom = (int) cameraPosition.zoom;
+        mTimePrevous = System.currentTimeMillis();
+        downloadData();
+    }
+
+    /**
+     * Keeps the latest throttled camera position. Only the first throttled move of an interval
+     * schedules the download, so a burst of moves still leads to a single request.
+     */
+    private void deferDownload(CameraPosition cameraPosition, long delayMillis) {
+        final boolean scheduled = mPendingCameraPosition != null;
+        mPendingCameraPosition = cameraPosition;
+        if (!scheduled) {
+            mHandler.postDelayed(mDeferredDownload, delayMillis);
         }
     }
 
